The scheduler test only covers a dependency timetable in which one group shares a teacher with the input. Nothing checks that a dependency file whose groups share no faculty at all is dropped entirely, and that scheduling still places every required unit in that case.

The writeDependency helper always builds the other department with CSE 8 Sem taught by Rao, so the only scenario the test can build is a partial overlap. The existing test checks that MECH 2 Sem is filtered out while CSE 8 Sem is kept. It never builds a file where every group falls away. That leaves a gap: the filtering in the scheduler's builder could keep a whole file whenever it is given one, or fail when nothing survives, and no test would notice.

I want the test to control which teacher takes the Cloud subject, so I am giving writeDependency a cloudTeacher parameter. It is used for both the SubjectAllocation and the Teacher entry, so the dependency's teacher list stays consistent with its groups. The existing test passes "Rao" and behaves exactly as before. The new test passes "Visiting", a name the fixture input probably does not contain, just as it probably lacks Kumar, as the existing comment already assumes. I prefer this to writing a second, nearly identical dependency builder. I also prefer it to passing an empty dependency list, because that would not exercise the filtering at all.

For example, with "Rao" the dependency keys are {"CSE 8 Sem"}, as asserted today. With "Visiting", neither CSE 8 Sem nor MECH 2 Sem shares a teacher, so the kept dependencies should be the empty set. The new test asserts Set.of() on getDependencyTT().keySet(). I am assuming the builder probably returns an empty map rather than null when nothing is kept, and the assertion pins that down. It then schedules and checks that both CSE 4 Sem and CSE 6 Sem are present and each gets exactly hoursRequired units, reusing the same ExtFixtures helpers as the existing test.

Apart from the helper's signature, the existing test needs one change: its call becomes writeDependency(dir, "Rao"). Each test gets its own @TempDir, so the shared output file name does not collide. The helper's doc comment is rewritten, because "shares Rao" is no longer always true.

@@ -32,13 +32,16 @@
                 .withFitnessCalculator(GenericFitnessCalculatorWithDetails.newFitnessCalcWithDetails().build());
     }
 
-    /** A timetable of another department: CSE 8 Sem shares Rao with the input, MECH 2 Sem shares nobody. */
-    private static String writeDependency(Path dir) {
+    /**
+     * A timetable of another department: CSE 8 Sem is taught by {@code cloudTeacher}, so it shares a faculty with the
+     * input only when that teacher is in the input; MECH 2 Sem shares nobody.
+     */
+    private static String writeDependency(Path dir, String cloudTeacher) {
         // Uses the same work hours as the fixture input, so the two timetables share a slot grid.
         TimeTableInput other = new TimeTableInput(List.of(
-                new StudentGroup("CSE 8 Sem", List.of(new SubjectAllocation("Cloud", 3, 1, List.of("Rao"), List.of())), 30),
+                new StudentGroup("CSE 8 Sem", List.of(new SubjectAllocation("Cloud", 3, 1, List.of(cloudTeacher), List.of())), 30),
                 new StudentGroup("MECH 2 Sem", List.of(new SubjectAllocation("Mechanics", 3, 1, List.of("Kumar"), List.of())), 30)),
-                List.of(new Teacher("Rao", 20), new Teacher("Kumar", 20)), List.of(),
+                List.of(new Teacher(cloudTeacher, 20), new Teacher("Kumar", 20)), List.of(),
                 new int[][] { { 4, 3 }, { 4, 3 }, { 4, 3 }, { 4, 3 }, { 4, 3 } });
         // Five generations keep the run short; the test needs an output file, not a fit timetable.
         TimeTableOutput output = TimeTableScheduler.newTimeTableScheduler().withTimeTableGAImpl(ga()).withMaxGenerations(5).build()
@@ -49,9 +52,23 @@
     }
 
     @Test
+    void ignoresADependencyFileThatSharesNoFaculty(@TempDir Path dir) throws Exception {
+        FileBasedTimeTableScheduler scheduler = FileBasedTimeTableScheduler.newFileBasedScheduler()
+                .withTimeTableInputFile(ExtFixtures.writeInput(dir)).withDependencyTtFiles(List.of(writeDependency(dir, "Visiting")))
+                .withTimeTableGAImpl(ga()).withMaxGenerations(5).build();
+
+        // Neither CSE 8 Sem nor MECH 2 Sem shares a teacher with the input, so no dependency is kept.
+        assertEquals(Set.of(), scheduler.ttInput.getDependencyTT().keySet());
+        TimeTableOutput output = scheduler.schedule();
+        assertEquals(Set.of("CSE 4 Sem", "CSE 6 Sem"), output.getStudentGroupTimeTable().keySet());
+        output.getStudentGroupTimeTable().forEach((group, week) -> assertEquals(
+                ExtFixtures.hoursRequired(scheduler.ttInput, group), ExtFixtures.hoursPlaced(week), group));
+    }
+
+    @Test
     void schedulesAFileAroundTheDependenciesThatShareAFaculty(@TempDir Path dir) throws Exception {
         FileBasedTimeTableScheduler scheduler = FileBasedTimeTableScheduler.newFileBasedScheduler()
-                .withTimeTableInputFile(ExtFixtures.writeInput(dir)).withDependencyTtFiles(List.of(writeDependency(dir)))
+                .withTimeTableInputFile(ExtFixtures.writeInput(dir)).withDependencyTtFiles(List.of(writeDependency(dir, "Rao")))
                 .withTimeTableGAImpl(ga()).withMaxGenerations(5).build();
         Set<String> groups = Set.of("CSE 4 Sem", "CSE 6 Sem");
 
